The ranking list loses track of its position when loads overlap or go wrong. Refreshing during a page load can leave the second page as the whole list, a failed refresh makes the next page repeat rows, and a page the server refuses is skipped for good. Recreating the view adds an already loaded page again. We want rows to stay complete and in order in all these cases, with the first page reloaded when the view is recreated. A failed page or first load should say so in the footer, and tapping the footer or the empty view should load again.

The trouble starts with what `start` stands for. It is the offset of whatever request is being made, it is sent to the server, and it is read again when the answer arrives to decide between clearing `listArray` and appending to it. Those two moments can be seconds apart, and other code writes to the field in between. `onRefresh` sets it to 0, the scroll listener adds 10, and `resetLoadState` takes 10 away. The answer is therefore judged by the field's current value and not by the offset it was asked for.

The clearest case is a pull-to-refresh while a page is loading. Say ten rows are on screen, the total is 25, and the page at offset 10 is on its way. The pull sets `start` to 0 and sends a second request. If the refresh answers first, the list holds rows 0 to 9. Then the page answer arrives, sees `start==0`, clears the list and leaves rows 10 to 19 as the only content. Ten is below 25, so paging stays on, and the next scroll asks for offset 10 and appends the same rows again.

A failed refresh does quieter damage. With 20 rows loaded, `onRefresh` has already put `start` at 0 when the failure comes in. `resetLoadState` steps back only when `start > 0`, so it stays at 0 while 20 rows remain on screen. The next scroll asks for offset 10 and appends rows 10 to 19 a second time. That makes 30 entries, which is at least 25, so the footer says everything is loaded and rows 20 to 24 are never requested.

An answer with a non-zero status, or without a result, goes wrong the other way. The scroll listener has already moved `start` to 20 and nothing in `onSuccess` moves it back. The row count of 20 is still below 25, so `isCanLoadMore` becomes true and the next scroll asks for offset 30. The refused page is skipped with no sign to the user.

The last case is the view being built again on the same fragment instance. `initData` calls the loader with whatever `start` holds, and `listArray` is a field that keeps its rows. With `start` at 10 and 20 rows, the second page is appended again. `DisBrokerRankingListActivity` creates one fragment for each of four types, probably to switch between them, so a rebuilt view is a realistic path, though how the activity hosts them still has to be checked.

I could patch each case separately: restore `start` after a failed refresh, subtract 10 on a refused page, reset it in `initData`. That leaves one field with two meanings, and the overlap case still would not be solved, because no single value is right for two requests at once. Blocking a refresh while a page loads would avoid the overlap, but the user would pull and get nothing, and the list's refresh animation would need ending by hand. I prefer to give every request its own offset and let `start` mean only the last page accepted into `listArray`.

With that meaning, nothing needs undoing. `loadDistributorListData` takes the offset as a parameter and passes it to the request, and `start` is assigned in one place, where an accepted result is merged. The next page is always `start + PAGE_SIZE`. A failed refresh with 20 rows leaves `start` at 10, so the next scroll asks for 20 and gets the missing rows. A refused page at 20 also leaves it at 10, so 20 is asked for again.

An offset per request is not enough for the overlap, since a late page answer could still append itself to a freshly refreshed list. So each load also takes a number from `lastRequestId`, and both callbacks do nothing unless their number is still the newest. In the first example the refresh holds the newer number, the answer for offset 10 is dropped whichever order the two arrive in, and the list ends with rows 0 to 9 and `start` at 0. The dropped callback must also leave `isLoadingMore` and the animations alone, because the newer request owns them. I count up before the network check, so a refresh that cannot be sent still retires the page in flight and the screen state has one owner.

This lets `isCanLoadMore` become simpler too. The scroll listener clears it today to stop a second idle scroll, but `isLoadingMore` already covers that, since the request method sets it before sending. If I kept clearing the flag, a refresh that replaced a page would inherit a false value. Leaving it alone means it reflects only whether fewer rows are loaded than `f_totalCount`.

Then there is recovery. Today a failed load brings the footer text view back without changing what it says, so the user cannot tell that anything went wrong. I make the footer say 加载失败，点击重试 for a failed page, and for a failed first load when no rows exist. A failed refresh over existing rows is different: those rows are still good and the next page can still be fetched, so the footer goes back to its ordinary more or finished text.

A text that invites a tap needs a tap to work. One listener serves both the footer and the empty view. With rows loaded it asks for the next page if more remain, which also makes the ordinary 加载更多 text do what it says. With no rows it loads offset 0 again. While a request runs, or once every row is loaded, it does nothing. The empty view matters because it takes the list's place, and a hidden list cannot be pulled to refresh.

When the empty view is tapped I bring the list back first, so its footer can show the progress bar and then the outcome. If the answer again has no rows, the content switch after the footer update puts the empty view back. I keep that switch running for refused answers as well, so a refused first load still ends on the empty view as it does now, only tappable. A non-zero status might be the server's way of saying there are no rows; that still has to be checked, and keeping this screen is the safe choice either way.

For a rebuilt view I always load offset 0. Keeping the old rows and skipping the request would be cheaper, but today a request is always made at that point, and a ranking is better fresh. The old rows stay on screen until the first page is accepted, then it replaces them. If that load fails, `start` still matches the rows, so paging goes on from the right place. The request fields sent to the server keep their names and format, and `newInstance` is not involved, so the activity needs no change.

A test should hold callbacks back and release them in a chosen order. It should pin that a page answer arriving after a refresh was started changes nothing, in both orders; that 20 rows and a failed refresh lead to a request with start "20"; that a refused page at 20 is asked for again at 20; and that a second `onCreateView` sends "0" and does not duplicate rows. For the footer, it should check the failure text after a failed page, that a tap sends no request while one is running, and that a tap on a finished list sends none.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list fetched from the server for one set of filter values, with
  * pull-to-refresh and scroll-triggered paging. newInstance stores five strings in the arguments
  * Bundle, onCreate reads them back, and onCreateView builds the list and starts the first request.
- * Each request sends the filters plus the offset start. The success callback replaces listArray
- * when start is 0 and appends otherwise, then updates the footer and switches between the list and
- * the empty view. The flags isLoadingMore and isCanLoadMore are shared by the scroll listener and
- * both callbacks, so a new page is asked for only after the last one ended and more rows remain.
+ * Each request sends the filters plus its own offset, and only the newest request may change the
+ * screen. An accepted answer replaces listArray at offset 0 and appends otherwise; start moves only
+ * then. A failed or refused request keeps the rows and start, and the footer or the empty view can
+ * be tapped to load again. A new page is asked for only while no request runs and more rows remain.
  */
 package com.norvano.discover_lable.channel_service.distributor.fragment;
 
@@ -84,10 +84,19 @@
     private List<DisBrokerRankingBean.DatasBean> listArray = new ArrayList<>();
     private boolean isLoadingMore;
     /**
-     * Offset of the page being requested, in steps of 10 (0, 10, 20). It is advanced before a
-     * paged request and stepped back if that request cannot be sent or fails.
+     * Rows the server sends per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page accepted into listArray, in steps of PAGE_SIZE (0, 10, 20). A request
+     * that fails or is refused leaves it alone, so it always matches the rows on screen.
      */
     private int start = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced, for example by a refresh, and is ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * False at start, so no paging happens before the first load ends; set only when a response
      * leaves fewer rows than f_totalCount.
@@ -176,8 +185,10 @@
         pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
 
         lv_no_sigined.addFooterView(moreView);
-        // The list's own load-more is switched off and paging is driven by onScrollStateChanged,
-        // so onLoadMore does nothing.
+        moreView.setOnClickListener(loadClick);
+        ll_my_distributor_no_data_content.setOnClickListener(loadClick);
+        // The list's own load-more is switched off. Paging is driven by onScrollStateChanged and
+        // loadClick, so onLoadMore does nothing.
         lv_no_sigined.setPullLoadEnable(false);
         mAdapter = new DisBrokerRankingListAdapter(getActivity(), listArray);
         lv_no_sigined.setAdapter(mAdapter);
@@ -191,7 +202,9 @@
      */
     private void initData() {
 
-        loadDistributorListData();
+        // When the view is created again, listArray and start still hold earlier pages, so the
+        // first page is always the one to ask for here.
+        loadDistributorListData(0);
 
     }
 
@@ -219,10 +232,9 @@
     XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 0 makes the success callback clear listArray before adding the first
-            // page again.
-            start=0;
-            loadDistributorListData();
+            // This replaces any request still running. The rows on screen stay until the first
+            // page has been accepted again.
+            loadDistributorListData(0);
         }
 
         @Override
@@ -241,16 +253,7 @@
         if (view.getLastVisiblePosition()-saveloadIndex == listArray.size()
                 && scrollState == SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore
                 && isCanLoadMore) {
-            // The next page starts 10 rows further on, for example 10 becomes 20. Clearing
-            // isCanLoadMore stops a second idle scroll from asking for the same page before this
-            // one ends.
-            start = start + 10;
-            isLoadingMore = true;
-            isCanLoadMore = false;
-
-            tv_loadMore.setVisibility(View.GONE);
-            pb_loadMore.setVisibility(View.VISIBLE);
-            loadDistributorListData();
+            loadNextPage();
         }
     }
 
@@ -260,39 +263,93 @@
     }
 
     /**
+     * 点击底部或空数据页加载数据
+     */
+    View.OnClickListener loadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoadingMore) {
+                return;
+            }
+            if (listArray.size() > 0) {
+                if (isCanLoadMore) {
+                    loadNextPage();
+                }
+                return;
+            }
+            // No rows yet. The list takes the place of the empty view, so that its footer can
+            // show the progress and the outcome of loading the first page.
+            lv_no_sigined.setVisibility(View.VISIBLE);
+            ll_my_distributor_no_data_content.setVisibility(View.GONE);
+            showFooterLoading();
+            loadDistributorListData(0);
+        }
+    };
+
+    /**
+     * Asks for the page after the last accepted one, for example offset 20 when start is 10.
+     */
+    private void loadNextPage() {
+        showFooterLoading();
+        loadDistributorListData(start + PAGE_SIZE);
+    }
+
+    /**
      * 请求网络加载数据
-     */
-    private void loadDistributorListData() {
+     *
+     * @param requestStart offset of the wanted page; 0 replaces the whole list once accepted
+     */
+    private void loadDistributorListData(int requestStart) {
+        // Counting up first retires a request still running, even if the new one cannot be sent.
+        lastRequestId++;
         // Without a network, a toast is shown, the loading state is reset and no request is made.
         if (NetUtil.isNetConnected(getActivity())) {
-            GetBrokerRankingListAsyncTask();
+            GetBrokerRankingListAsyncTask(requestStart, lastRequestId);
         } else {
             T.showShort(getActivity(), "无可用的网络");
-            resetLoadState();
-        }
-    }
-
-    /**
-     * Undoes a request that could not be sent or failed. It ends both list animations and restores
-     * the footer text. For a paged request it moves start back by 10 (20 becomes 10) and allows
-     * paging again, so the same page is retried on the next scroll. A failed first load or refresh
-     * leaves start at 0 and isCanLoadMore unchanged.
-     */
-    private void resetLoadState() {
+            resetLoadState(requestStart);
+        }
+    }
+
+    /**
+     * Ends a request that could not be sent or failed. It stops both list animations and updates
+     * the footer. The rows and start are kept, so the same page can be asked for again.
+     */
+    private void resetLoadState(int requestStart) {
         isLoadingMore = false;
         lv_no_sigined.stopRefresh();
         lv_no_sigined.stopLoadMore();
+        showFooterStatus(requestStart, true);
+    }
+
+    private void showFooterLoading() {
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer text for a request that has ended. A failed refresh over existing rows gets
+     * the ordinary text, because those rows are still good and paging can go on.
+     */
+    private void showFooterStatus(int requestStart, boolean isFailed) {
         tv_loadMore.setVisibility(View.VISIBLE);
         pb_loadMore.setVisibility(View.GONE);
-        if (start > 0) {
-            start = start - 10;
+        // Example: with a total of 25, pages of 10, 10 and 5 give 25 rows, so paging stops and the
+        // done text shows. At 20 rows, paging stays on.
+        if (isFailed && (requestStart > 0 || listArray.size() == 0)) {
+            tv_loadMore.setText("加载失败，点击重试");
+        } else if (listArray.size() >= f_totalCount) {
+            isCanLoadMore = false;
+            tv_loadMore.setText("数据加载完毕");
+        } else {
             isCanLoadMore = true;
-        }
-    }
-
-    private void GetBrokerRankingListAsyncTask() {
-        // This is cleared when the request ends or cannot be sent. While it is set, the scroll
-        // listener does not start another page.
+            tv_loadMore.setText("加载更多");
+        }
+    }
+
+    private void GetBrokerRankingListAsyncTask(final int requestStart, final int requestId) {
+        // This is cleared when the newest request ends or cannot be sent. While it is set, neither
+        // scrolling nor a tap starts another load.
         isLoadingMore = true;
         url = "http://prd.example/Fx/channelServ/findDisBrokerRank";
 
@@ -304,7 +361,7 @@
         linkedHashMap.put("beginTime", beginTime);
         linkedHashMap.put("endTime", endTime);
         // Offset sent as text, for example "20" for the third page.
-        linkedHashMap.put("start",start+"");
+        linkedHashMap.put("start",requestStart+"");
         linkedHashMap.put("android", true);
 
         cRequestData.setParameterMap(linkedHashMap);
@@ -319,13 +376,18 @@
                 new ResultCallback<ResponseDatabeen<DisBrokerRankingBean>>() {
                     @Override
                     public void onSuccess(ResponseDatabeen<DisBrokerRankingBean> databeen) {
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Whatever the status, the loading flag and list animations end here.
                         isLoadingMore = false;
                         lv_no_sigined.stopRefresh();
                         lv_no_sigined.stopLoadMore();
-                        // Rows change only when status is 0 and a result is present. Otherwise the
-                        // footer and empty view below are still updated from the current listArray
-                        // and the earlier f_totalCount.
+                        // Rows and start change only when status is 0 and a result is present. Any
+                        // other answer counts as a failed load for the footer, while the empty view
+                        // below still follows the current listArray.
+                        boolean isFailed = true;
                         if (databeen.getStatus() == 0) {
                             if (databeen.getResult() != null) {
                                 dbsrBean = databeen.getResult();
@@ -337,9 +399,12 @@
                                 f_totalCount = dbsrBean.getF_totalCount();
 
                                 //判断数据
-                                // Only a request from offset 0 (first load or pull-to-refresh)
-                                // replaces the list. Later pages are appended.
-                                if (start==0){
+                                // The page now counts as loaded. Only a request from offset 0
+                                // (first load, reload or pull-to-refresh) replaces the list. Later
+                                // pages are appended.
+                                isFailed = false;
+                                start = requestStart;
+                                if (requestStart==0){
                                     listArray.clear();
                                 }
                                 // A page with no rows still notifies the adapter; after a start-0
@@ -352,17 +417,7 @@
                         }
 
                         //动态替换加载更多状态
-                        tv_loadMore.setVisibility(View.VISIBLE);
-                        pb_loadMore.setVisibility(View.GONE);
-                        // Example: with a total of 25, pages of 10, 10 and 5 give 25 rows, so
-                        // paging stops and the done text shows. At 20 rows, paging stays on.
-                        if (listArray.size() >= f_totalCount) {
-                            isCanLoadMore = false;
-                            tv_loadMore.setText("数据加载完毕");
-                        } else {
-                            isCanLoadMore = true;
-                            tv_loadMore.setText("加载更多");
-                        }
+                        showFooterStatus(requestStart, isFailed);
 
                         //判断是否显示内容
                         if (listArray.size() > 0) {
@@ -377,9 +432,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Same handling as having no network, so a failed page rolls start back
-                        // and can be retried by scrolling.
-                        resetLoadState();
+                        // Same handling as having no network, unless a newer request has taken
+                        // over. A failed page can be retried by scrolling or by tapping the footer.
+                        if (requestId == lastRequestId) {
+                            resetLoadState(requestStart);
+                        }
                     }
                 }, cRequestData.getParameterMap());
     }
